Several account calls send text query values such as the account name, the email binding key and the member type on the assumption that they are already percent-encoded. An ordinary value containing a plus sign or a percent sign therefore reaches the server as different text, and nothing tells callers that they must escape it first. It should be possible to make these calls with unescaped text and have it arrive exactly as given. Calls that pass escaped values today must keep sending the same requests, and the expected form of each value should be documented.

The trouble sits in one annotation attribute. bindEmail, endDynamicGroup, updateMemberType and getEnterpriseConfig declare their text query parameters with encoded = true, which tells Retrofit that the caller has already percent-encoded the value. Retrofit then hands the string to OkHttp as an encoded query parameter, and OkHttp leaves plus signs and percent signs alone, because in encoded text both carry a meaning of their own.

That is right for an escaped value and wrong for an ordinary one. A plus sign in a query is commonly decoded as a space, and a percent sign followed by two hex digits is decoded as one byte. The text a person typed and the text the server reads then differ without any error on the client, and the only symptom is an account or key that does not match.

Take getEnterpriseConfig with the account first+tag. Under the present declaration the request goes to /iauth/account/enterprise/config?account=first+tag, and a server that applies form decoding looks up an account called "first tag". With the plain variant the query becomes account=first%2Btag, which decodes back to first+tag. The path, the verb and the parameter name are the same in both cases.

The percent sign is less obvious. If endDynamicGroup receives d%20 in di and the caller means those four characters, today's query carries di=d%20 and the server reads the letter d and a space. The plain call sends di=d%2520, which decodes to d%20. The same input has two legitimate readings, and only the caller knows which one is meant.

The shortest fix would be to drop encoded = true from the existing declarations, and I decide against it. AccountRest forwards customizedKey, account and the endDynamicGroup arguments straight to this service, and some code above it may well escape them beforehand, since the attribute invites exactly that. For such a caller first%2Btag would suddenly leave as first%252Btag, so a working request would break in order to repair another one.

Guessing from the value is no better. A string such as d%20 looks escaped and may still be literal text, so a check for percent sequences would be wrong for some input whichever way it leans. The decision has to be explicit at the call site. The attribute is a constant of the annotation, so Retrofit offers no way to flip it per call on one method, and a second declaration per endpoint is the natural form for this interface.

I also consider a small helper that escapes a string before it goes to the existing methods. It would be less code, but it leaves the present trap in place: the caller still has to know which methods want escaped text and which do not. With separate declarations the name carries that information and Retrofit does the escaping itself, so no hand-written encoding code enters an interface that only describes endpoints.

So each of the four methods gets a counterpart whose name ends in Plain, with the same verb, path and body and an ordinary @Query. endDynamicGroupPlain repeats the RestVersion:EMPTY header too, because losing it could send the request to a different server version. The parameter order and the return type match as well, so moving a caller across means changing only the method name.

In endDynamicGroupPlain all three values are plain. I do not want a method where meetingId is escaped by the caller and conferenceNo by Retrofit, since that mixture would be harder to use correctly than what exists now. A caller holding one escaped value and two plain ones should decode the first or stay with the existing method.

removeFavorite carries the same attribute on fileId and userId, but both are primitive longs. Their text is digits with perhaps a leading minus, so there is nothing to escape, and fileId 8 with userId 5 gives fileId=8&userId=5 either way. I drop the attribute there so that encoded = true afterwards appears only where it demands something of the caller. It needs no counterpart.

Null handling does not diverge. Retrofit leaves a null query value out whether or not encoded is set, so a null account yields the bare path from either method. Spaces come out as %20 in both forms, and an ampersand inside a value is escaped in both, so these inputs cannot separate the variants. Depending on the OkHttp version, the plain form may escape some further punctuation, but that decodes to the same characters.

The comments need the same care as the declarations. The short notes above bindEmail, updateMemberType and getEnterpriseConfig name the purpose and say nothing about escaping, and endDynamicGroup has no note at all. I keep the existing wording and state the expected form beside it, with a sample query for each plain call. The overview at the top gets the general rule, so a future endpoint can follow it.

This gives the facade a choice but does not make it. AccountRest keeps calling the existing methods and its requests stay as they are, so the wrong lookup goes away only once a plain value is routed to the plain call. Whether each value arrives escaped or not still has to be checked on that side, and I would rather have that settled one caller at a time than assumed here for all of them.

A test should build the service on a client whose interceptor captures the request and returns a canned response, then look at the URL. For first+tag the existing method must show the encoded query account=first+tag and the plain one account=first%2Btag, with queryParameter returning the original text only for the latter. The same pair for d%20 pins the percent case, an escaped first%2Btag through the existing method guards today's callers, and the endDynamicGroupPlain request should be checked for its RestVersion header. One removeFavorite call with two numbers completes the set.

@@ -5,6 +5,12 @@
  * Response<ResponseBody>. Paths starting with "/" are resolved from the host root of the base URL,
  * while those without it, such as nemo/{nemoId}/displayName, are appended to the base URL's path.
  * Many methods add a RestVersion header, which Retrofit sends as an ordinary request header.
+ *
+ * A text @Query marked encoded = true expects a value the caller has already percent-encoded:
+ * "+" and "%" in it are sent untouched, and a server usually reads "+" as a space. Each method
+ * with such a parameter has a counterpart ending in Plain, which makes the same HTTP call but takes
+ * the text as it is and lets Retrofit escape it. Escaped text must not go to a Plain method, since
+ * its percent signs would be escaped a second time.
  */
 package com.jalrovik.net.api;
 
@@ -54,9 +60,20 @@
     @retrofit2.http.GET("/meetingSchduler/myDating/init")
     Observable<retrofit2.Response<Object>> getMyDatingInit();
 
-    // 绑定邮箱
+    /**
+     * 绑定邮箱
+     * customizedKey must already be percent-encoded; a "+" or "%" in it is sent untouched. Use
+     * bindEmailPlain for a key that has not been escaped.
+     */
     @retrofit2.http.PUT("/email/bind")
     Observable<retrofit2.Response<Object>> bindEmail(@Query(value = "customizedkey", encoded = true) String customizedKey, @Body RequestBody body);
+
+    /**
+     * Same call as bindEmail for an unescaped key: a+b gives /email/bind?customizedkey=a%2Bb,
+     * while bindEmail sends customizedkey=a+b for it. A null key is left out of the query by both.
+     */
+    @retrofit2.http.PUT("/email/bind")
+    Observable<retrofit2.Response<Object>> bindEmailPlain(@Query("customizedkey") String customizedKey, @Body RequestBody body);
 
     /**
      * A RequestBody parameter is handed to OkHttp unchanged, without any converter, so its bytes
@@ -106,6 +123,10 @@
     @retrofit2.http.GET("/getUserServerConfig")
     Observable<retrofit2.Response<Object>> getUserServerConfig( @Query("userId") long userId);
 
+    /**
+     * All three values must already be percent-encoded; a "+" or "%" in them is sent untouched.
+     * Use endDynamicGroupPlain when they have not been escaped.
+     */
     @retrofit2.http.Headers({"RestVersion:EMPTY"})
     @retrofit2.http.POST("/page/api/rest/v2/endDynamicGroup")
     Observable<retrofit2.Response<Object>> endDynamicGroup(@Query(value = "meetingId", encoded = true) String meetingId,
@@ -113,6 +134,18 @@
                                       @Query(value = "di", encoded = true) String di);
 
     /**
+     * Same call and header as endDynamicGroup for unescaped values, and all three are taken as
+     * plain text; meetingId m+1, conferenceNo 900 and di d%20 give
+     * /page/api/rest/v2/endDynamicGroup?meetingId=m%2B1&conferenceNo=900&di=d%2520.
+     * Do not mix in a value that is escaped already; decode it first or use endDynamicGroup.
+     */
+    @retrofit2.http.Headers({"RestVersion:EMPTY"})
+    @retrofit2.http.POST("/page/api/rest/v2/endDynamicGroup")
+    Observable<retrofit2.Response<Object>> endDynamicGroupPlain(@Query("meetingId") String meetingId,
+                                      @Query("conferenceNo") String conferenceNo,
+                                      @Query("di") String di);
+
+    /**
      * The path has no leading slash, so it is appended to the base URL's path instead of replacing
      * it; a base ending in /api/ gives /api/activity/qr/login/grant.
      */
@@ -149,9 +182,24 @@
     @retrofit2.http.GET("/pushedactivity/{urlId}")
     Observable<retrofit2.Response<Object>> getPushedActivity(@Path("urlId") String urlId);
 
-    // 添加CircleMember
+    /**
+     * 添加CircleMember
+     * type must already be percent-encoded; a "+" or "%" in it is sent untouched. Use
+     * updateMemberTypePlain for a type that has not been escaped.
+     */
     @retrofit2.http.POST("/circleofnemo/{nemoId}/member/{memberId}")
     Observable<retrofit2.Response<Object>> updateMemberType(@Path("nemoId") long nemoId, @Path("memberId") long memberId,@Query(value = "type", encoded = true) String type, @Body RequestBody body);
+
+    /**
+     * Same call as updateMemberType for an unescaped type: nemoId 3, memberId 9 and type a+b give
+     * /circleofnemo/3/member/9?type=a%2Bb. The two ids fill the path in the same way in both
+     * methods, and the body is sent as the caller built it.
+     */
+    @retrofit2.http.POST("/circleofnemo/{nemoId}/member/{memberId}")
+    Observable<retrofit2.Response<Object>> updateMemberTypePlain(@Path("nemoId") long nemoId,
+                                      @Path("memberId") long memberId,
+                                      @Query("type") String type,
+                                      @Body RequestBody body);
 
     // 从Circle中删除成员
     @retrofit2.http.DELETE("/circleofnemo/{deviceId}/member/{userId}")
@@ -169,9 +217,13 @@
     @retrofit2.http.GET("/unboundnemo/favorites")
     Observable<retrofit2.Response<Object>> getFavorites();
 
-    // 删除File
+    /**
+     * 删除File
+     * Both values are numbers and never need escaping, so there is no Plain counterpart; fileId 8
+     * and userId 5 give /unboundnemo/favorites?fileId=8&userId=5.
+     */
     @retrofit2.http.DELETE("/unboundnemo/favorites")
-    Observable<retrofit2.Response<Object>> removeFavorite(@Query(value = "fileId", encoded = true) long fileId,@Query(value = "userId", encoded = true) long userId);
+    Observable<retrofit2.Response<Object>> removeFavorite(@Query("fileId") long fileId, @Query("userId") long userId);
 
     /**
      * Shares the IAUTH_V5_EN RestVersion with checkDestroyUser, destroyUser and getUserBaseInfo;
@@ -237,9 +289,21 @@
     @retrofit2.http.GET("/operation_activity")
     Observable<retrofit2.Response<Object>> getOperationActivity();
 
-    // 获取账号所属企业配置
+    /**
+     * 获取账号所属企业配置
+     * account must already be percent-encoded; a "+" or "%" in it is sent untouched. Use
+     * getEnterpriseConfigPlain for an account as the user typed it.
+     */
     @retrofit2.http.GET("/iauth/account/enterprise/config")
     Observable<retrofit2.Response<Object>> getEnterpriseConfig(@Query(value = "account", encoded = true) String account);
+
+    /**
+     * Same call as getEnterpriseConfig for an unescaped account: first+tag gives
+     * /iauth/account/enterprise/config?account=first%2Btag, which decodes to first+tag again,
+     * while getEnterpriseConfig sends account=first+tag. A null account is left out by both.
+     */
+    @retrofit2.http.GET("/iauth/account/enterprise/config")
+    Observable<retrofit2.Response<Object>> getEnterpriseConfigPlain(@Query("account") String account);
 
     // 获取用户配置
     @retrofit2.http.GET("/user/{userId}/config")
